In the component guide, the pairing of component types with numbered page views is written out twice: once where the layout step is prepared and again where the guide is completed. The two must agree, yet nothing ties them together, so a type added or renumbered in one place can silently apply the wrong page when the user finishes. List, page set, group set and cross also repeat the same preparation word for word. We want the pairing stated once and followed by both steps, with the repetition gone. Every type, including the chart, must behave exactly as it does today.

The wizard handles a component type in two moments. When the user leaves the compType step, goNext creates a designer and puts a page view's panel on the layout card. When the user finishes, confirm asks a page view to apply its values through applyToCells. Both moments must use the same page view, and today each works out the number on its own.

In goNext the numbers are literals inside the branches: list uses 0, page set 3, group set 1 and cross 2, while table cross and table group hand 6 and 5 to createTableCompType. The table list takes a third route, because the code that wraps its grid in a FrameView asks for page view 4 directly. In confirm a chain of seven branches tests the same radios again and repeats all seven numbers. Its comment says the indices are the same ones goNext used, but only the reader's care keeps that true.

The failure this invites is quiet. If someone moved cross to another page view in goNext and forgot confirm, the layout card would show one page and confirm would call applyToCells on a different one. Nothing in the chain would object, since every number in it is a plausible index. The four plain types add a second burden: each runs applyConnSettings, sets the designer as the target and adds the panel, with only the class and the number differing.

I want one private lookup, selectedViewId, that turns the selected radio into a number. An array of the seven radios in page view order does this compactly: list, group set, cross, page set, table list, table group, table cross. The position is the number, so there are no separate literals to keep in step. The chart uses the attribute form instead of a page view, so it is not in the array and the lookup returns -1 for it.

The alternative I considered is a field that remembers the number while the layout card is being filled, which confirm would then read. It saves the lookup but adds state that has to be reset for the chart and could be stale if building a layout failed halfway. Confirm already decides from the radios today, so asking them again keeps its behaviour the same even in that awkward case. I also considered mapping types to designer classes, but the table types are built differently enough that a general factory would hide more than it saves.

With the lookup in place, the shared preparation becomes a small helper, showDesigner. Each plain branch keeps its own constructor call, so it is still obvious which class belongs to which radio. The helper then runs applyConnSettings, sets the target and adds the panel, in the order the branches use now. That order matters: the designer should have its connection and query before a page view receives it. The table cross and table group branches differ only in their number, so they can share one branch that passes the looked-up value to createTableCompType.

Take cross as an example. At present goNext builds a CrossTableView, sets it on page view 2 and adds that view's panel, and confirm reaches its fourth test and calls applyToCells on page view 2. Afterwards crossRadio sits at position 2 in the array, so showDesigner uses page view 2 and confirm gets 2 from the same lookup. Page set is the case most easily mistyped, because the old chains test it second although its number is 3. It has to stand fourth in the array, and there it still yields 3.

For the chart, confirm today fails all seven tests and falls through to the chartRadio branch, which copies the form values to the element. Afterwards the lookup gives -1, the check for a number of at least 0 fails, and the same chartRadio branch runs. I keep that explicit test rather than a bare else, so the code does not assume that anything without a page view must be a chart. The old chains and the array test the radios in different orders, which only matters if two could be selected together; they are presumably in one button group, and that is worth checking.

The table list keeps its own method, because the target there is the frame and not the designer itself. I only replace its literal 4 with the lookup, leaving the call to setTarget with the FrameView as it is. The comment on goNext lists every number by hand, which would leave a second copy of the pairing to go stale, so it should point to the lookup instead. Nothing changes for callers: NextStepListener still calls goNext, whose signature stays the same.

A test should pin the pairing from the outside. For each of the seven types with a page view, it should select the radio, move on to the layout step and finish, then check that the page view whose panel was shown is the one that receives applyToCells. The expected numbers should be written out in the test, so that a reordered array fails. A chart case should check that no page view is asked to apply anything and that the form values reach the element.

@@ -563,8 +563,7 @@
 
   /**
    * Moves to the next step or, on layout, confirms. At compType it creates the designer for the
-   * chosen type and fills the layout card. Page views used: 0 list, 1 group set, 2 cross, 3 page
-   * set, 4 table list, 5 table group, 6 table cross.
+   * chosen type and fills the layout card; selectedViewId gives the page view of each type.
    */
   protected void goNext() {
     if (step.equals("dsType")) {
@@ -612,36 +611,25 @@
       layoutPanel.removeAll();
       if (listRadio.isSelected()) {
         designer = new TableBlock(session, docModel);
-        applyConnSettings();
-        session.getPageView(0).setTarget(designer);
-        layoutPanel.add(session.getPageView(0).getPanel(), BorderLayout.CENTER);
+        showDesigner();
       }
       else if (pageSetRadio.isSelected()) {
         designer = new PageSetView(session, docModel);
-        applyConnSettings();
-        session.getPageView(3).setTarget(designer);
-        layoutPanel.add(session.getPageView(3).getPanel(), BorderLayout.CENTER);
+        showDesigner();
       }
       else if (groupSetRadio.isSelected()) {
         designer = new GroupElement(session, docModel);
-        applyConnSettings();
-        session.getPageView(1).setTarget(designer);
-        layoutPanel.add(session.getPageView(1).getPanel(), BorderLayout.CENTER);
+        showDesigner();
       }
       else if (crossRadio.isSelected()) {
         designer = new CrossTableView(session, docModel);
-        applyConnSettings();
-        session.getPageView(2).setTarget(designer);
-        layoutPanel.add(session.getPageView(2).getPanel(), BorderLayout.CENTER);
+        showDesigner();
       }
       else if (tableListRadio.isSelected()) {
         createTableLayoutStep();
       }
-      else if (tableCrossRadio.isSelected()) {
-        createTableCompType(6);
-      }
-      else if (tableGroupRadio.isSelected()) {
-        createTableCompType(5);
+      else if (tableCrossRadio.isSelected() || tableGroupRadio.isSelected()) {
+        createTableCompType(selectedViewId());
       }
       else if (chartRadio.isSelected()) {
         // The chart gets sample pie data for its chart type and uses the attribute form instead of
@@ -698,8 +686,9 @@
 
     FrameView frame = new FrameView(session, cellComp);
     frame.content = tableComp;
-    session.getPageView(4).setTarget(frame);
-    layoutPanel.add(session.getPageView(4).getPanel(), BorderLayout.CENTER);
+    int viewId = selectedViewId();
+    session.getPageView(viewId).setTarget(frame);
+    layoutPanel.add(session.getPageView(viewId).getPanel(), BorderLayout.CENTER);
   }
 
   /**
@@ -707,6 +696,27 @@
    */
   private void selectCompType() {
     step = "compType";
+  }
+
+  /** Page view number of the chosen component type, or -1 for the chart, which has none. */
+  private int selectedViewId() {
+    // The position of a radio in this array is the number of its page view.
+    JRadioButton[] radios = {listRadio, groupSetRadio, crossRadio, pageSetRadio,
+      tableListRadio, tableGroupRadio, tableCrossRadio};
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Applies the data settings to the designer and shows it on the page view of its type. */
+  private void showDesigner() {
+    applyConnSettings();
+    int viewId = selectedViewId();
+    session.getPageView(viewId).setTarget(designer);
+    layoutPanel.add(session.getPageView(viewId).getPanel(), BorderLayout.CENTER);
   }
 
   private String rowSetName(int no) {
@@ -837,26 +847,9 @@
       target.insertElement(designer);
     }
     // The page view used for the chosen type applies its edits, with the same indices goNext used.
-    if (listRadio.isSelected()) {
-      session.getPageView(0).applyToCells();
-    }
-    else if (pageSetRadio.isSelected()) {
-      session.getPageView(3).applyToCells();
-    }
-    else if (groupSetRadio.isSelected()) {
-      session.getPageView(1).applyToCells();
-    }
-    else if (crossRadio.isSelected()) {
-      session.getPageView(2).applyToCells();
-    }
-    else if (tableCrossRadio.isSelected()) {
-      session.getPageView(6).applyToCells();
-    }
-    else if (tableGroupRadio.isSelected()) {
-      session.getPageView(5).applyToCells();
-    }
-    else if (tableListRadio.isSelected()) {
-      session.getPageView(4).applyToCells();
+    int viewId = selectedViewId();
+    if (viewId >= 0) {
+      session.getPageView(viewId).applyToCells();
     }
     else if (chartRadio.isSelected()) {
       designer.element.setAttributes(propertiesEditor.getValues());
